The history screens (booking list, booking detail and commission breakdown) can receive error events with no usable message. When a commission request fails, the error carries the exception's message, which may be null. When the server answers with an empty error body, the list and detail errors carry an empty string. The screens then have nothing meaningful to show. The commission group also lacks the shared "no message" fallback that the other two groups have. Every history error should carry either real text or the same recognisable unhandled marker, with a consistent "not an HTTP status" code.

Each history flow has its own start, done and failed events. The three failed events, OnLoadingError, OnHistoryCommissionLoadingError and OnBookingDetailError, each pass the message and status code straight to OnFailed. None of these constructors looks at what it receives. Whatever string a handler hands over is exactly what the screen later gets, and that includes null and the empty string.

From how the handlers use these events, two such cases are realistic. The commission handler posts an OnHistoryCommissionLoadingError built from t.getMessage() with -1, and many throwables have no message, so this is probably null fairly often. The list and detail handlers post errors built from the error body's string() with the response code. An error response with an empty body therefore yields a message of "". In both cases the fragment receiving the event has no text to show. It may also dereference the null.

The file already has a convention for "we have nothing to say": the FAILED and BOOKING_DETAIL_ERROR instances carry the literal "UNHANDLED_MSG" with -1. The screens probably treat that marker as "show the generic error". The trouble is that only the handlers' last-resort paths use it, and the literal and the -1 are repeated as magic values. The commission group has no such fallback instance at all. So the weakness is really one thing. The "no message" convention exists, but nothing enforces it when an event is built with a missing or blank message.

I want to apply the convention in this file, inside the event constructors, rather than in each handler. Fixing it in the handlers would mean remembering the null and blank check at every post site. Two handlers and three call patterns already exist, and any new handler could forget it. The constructors are the single choke point every error event passes through, so normalising the message there covers all current and future post sites. The handlers and the screens keep compiling unchanged.

Concretely, I'll add a public UNHANDLED_MSG constant holding exactly the same text "UNHANDLED_MSG", and a NO_STATUS_CODE constant of -1. I'll also add a private static helper that returns the message unless it is null or only whitespace, in which case it returns UNHANDLED_MSG. Each of the three error constructors passes its message through that helper before calling super. Calling a static method inside the super argument list is legal. The nested classes are static and can reach the outer private helper. FAILED and BOOKING_DETAIL_ERROR are rebuilt from the two constants, so their values stay byte-for-byte the same. Their comments are reworded to refer to NO_STATUS_CODE instead of restating -1. For symmetry, the commission group gets a matching HISTORY_COMMISSION_ERROR fallback built the same way, so its handler can post a ready-made instance the way the other two already do.

Some examples. A commission failure whose throwable has no message currently produces an event with message null and status -1. After the change the message is "UNHANDLED_MSG" and the status is still -1. A detail request answered with, say, 404 and an empty body currently produces message "" and status 404. Afterwards it produces "UNHANDLED_MSG" with 404, so the status code is preserved and only the unusable text is replaced. A body of "Booking not found" passes through untouched, and so does any other non-blank message, so real server text keeps reaching the screen as before.

On edge cases, whitespace-only bodies such as "\n" count as blank. I think that is right, since they are just as useless to display. I deliberately do not trim non-blank messages, because I don't want to change text that screens may currently show or parse. The status code is never altered, so a server error with a blank body still reports its real HTTP code rather than -1. Because UNHANDLED_MSG keeps the exact old literal, any screen that probably compares the message against "UNHANDLED_MSG" keeps working, and now also catches the blank cases. No protocol or stored value changes. These are in-process bus events only.

Nothing outside this file has to change for correctness. Later, the commission handler could post HISTORY_COMMISSION_ERROR or pass NO_STATUS_CODE instead of a bare -1, but its current call already benefits from the null check. One thing still to check is whether BaseNetworkEvent already defines a field or method with one of the new names. A field would merely be hidden, and a private static helper cannot clash with an inherited instance method of a different signature, so I expect no conflict.

A test should pin down four things for each of the three error classes. A null message becomes "UNHANDLED_MSG". An empty or whitespace-only message becomes "UNHANDLED_MSG". A normal message is kept exactly. The status code passed in is always kept. It should also assert that FAILED, BOOKING_DETAIL_ERROR and HISTORY_COMMISSION_ERROR carry "UNHANDLED_MSG" and -1, so the shared fallbacks can't drift from the constants.

@@ -11,6 +11,26 @@
  * one past booking and its payment (commission) breakdown.
  */
 public class HistoryNetworkEvents extends BaseNetworkEvent {
+
+    /**
+     * Message of an error event that has no usable text from the server or from the failure.
+     */
+    public static final String UNHANDLED_MSG = "UNHANDLED_MSG";
+    /**
+     * Status code of an error event that did not come from an HTTP response; it is not an HTTP status.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Returns the given message, or {@link #UNHANDLED_MSG} when it is null or only whitespace, so
+     * that no history error event reaches a screen without text to show.
+     */
+    private static String messageOrFallback(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return UNHANDLED_MSG;
+        }
+        return message;
+    }
 
     /**
      * The request holds the query parameters of the history list (the chosen period).
@@ -27,13 +47,13 @@
     }
     public static class OnLoadingError extends OnFailed {
         public OnLoadingError(String message, int statusCode) {
-            super(message, statusCode);
+            super(messageOrFallback(message), statusCode);
         }
     }
     /**
-     * Shared fallback error with no server message; -1 is not an HTTP status.
+     * Shared fallback error with no server message and {@link #NO_STATUS_CODE}.
      */
-    public static final OnLoadingError FAILED = new OnLoadingError("UNHANDLED_MSG", -1);
+    public static final OnLoadingError FAILED = new OnLoadingError(UNHANDLED_MSG, NO_STATUS_CODE);
 
     /**
      * The request is the booking id.
@@ -50,9 +70,14 @@
     }
     public static class OnHistoryCommissionLoadingError extends OnFailed {
         public OnHistoryCommissionLoadingError(String message, int statusCode) {
-            super(message, statusCode);
+            super(messageOrFallback(message), statusCode);
         }
     }
+    /**
+     * Shared fallback commission error with no server message and {@link #NO_STATUS_CODE}.
+     */
+    public static final OnHistoryCommissionLoadingError HISTORY_COMMISSION_ERROR =
+            new OnHistoryCommissionLoadingError(UNHANDLED_MSG, NO_STATUS_CODE);
 
     /**
      * The request is the booking id.
@@ -69,11 +94,12 @@
     }
     public static class OnBookingDetailError extends OnFailed {
         public OnBookingDetailError(String message, int statusCode) {
-            super(message, statusCode);
+            super(messageOrFallback(message), statusCode);
         }
     }
     /**
-     * Fallback detail error with no server message; -1 is not an HTTP status.
+     * Fallback detail error with no server message and {@link #NO_STATUS_CODE}.
      */
-    public static final OnBookingDetailError BOOKING_DETAIL_ERROR = new OnBookingDetailError("UNHANDLED_MSG", -1);
+    public static final OnBookingDetailError BOOKING_DETAIL_ERROR =
+            new OnBookingDetailError(UNHANDLED_MSG, NO_STATUS_CODE);
 }
